The seven checkClockOrder methods, A through G, can settle on a branch that no single comparison supports. When the first check does not find the clock earlier, the equality check reads the clock again, so one decision may rest on two different later moments. If the clock is stepped back between those reads, the method lands in the branch meant for a later time. Each call should judge exactly one baseline against exactly one later reading, consistently across all seven methods. Method names, signatures and the absence of output must stay as they are, and the comments should describe the corrected behaviour.

Each checkClockOrder method stores System.currentTimeMillis() in firstTime and then walks an if, else-if, else chain. The trouble is that the chain does not compare firstTime with one other value. The first condition calls currentTimeMillis, and when that condition is false the else-if condition calls it again. The chain looks like an ordinary three-way ordering of two numbers, but it is really two questions put to two different samples.

A three-way chain is only sound when both conditions look at the same operands. If the second value is not less than the first and not equal to it, it must be greater, and that is what lets the final else carry no condition of its own. With a fresh reading in the middle, that inference fails. The else branch then only means that one sample was not earlier and another sample was not equal, which is weaker than saying that time moved forward.

The clearest bad case is a clock that steps back at the wrong moment. Take the readings 500, 500 and 499. At present the first condition asks whether 500 is less than 500, which is false. The else-if then asks whether 499 equals 500, which is also false, so control falls into the else branch. That is the branch for a later reading, yet none of the three values is later than the baseline and the last one is earlier.

A milder case goes the other way. With 500, 501 and 500, the first condition is false because 501 is not below 500, and then the equality check sees 500 and takes the middle branch. The clock had already been seen past the baseline, but the method treats the moment as a tie. Neither case is frequent, but the existing comment in checkClockOrderA already says that currentTimeMillis follows an adjustable system clock, so a backward step is something this code sets out to consider.

I should be honest about how far this reaches. All three branches evaluate System.out.getClass() and discard the result, so a caller cannot tell from outside which branch ran. The fault is in the branch selection itself, which is the only decision these methods make and which the Javadoc describes with example readings. It matters to anyone stepping through the code, reading branch coverage, or giving the branches different bodies later on.

The cure is to take the second reading once, keep it in a local named secondTime, and use that one value for both comparisons. The smallest version would add that local to each of the seven methods and leave each chain where it is. It would be correct, but it would keep seven identical copies of the logic that went wrong, and the next person to touch one of them could easily bring back a fresh clock call in a condition.

I prefer to put the ordering in one place. A small static method, compareReadings, takes the two long values and contains the chain, while each checkClockOrder method only takes its two readings and passes them on. Because the shared method receives plain numbers and never touches the clock, the mistake cannot creep back unless someone deliberately adds a clock call there. The reading stays in the public methods, where it is plain that there are exactly two.

One consequence deserves a thought: each check now makes a call where it used to run its branches inline. The class name suggests warming up, so someone might care about the exact shape of each method. I doubt it matters for a chain this small, and a correct ordering is worth more than seven separate copies of it. If that shape does turn out to be important, the same two locals can be used inline without changing the outcome.

Running the earlier examples through the new form shows the difference. For a baseline of 500 and a second reading of 500, secondTime is not below firstTime and is equal to it, so the middle branch is taken, and a third moment of 499 never enters the decision. For 500 and 499 the first branch is taken, which is what the present code also does when its second reading is already lower. For 500 and 501 the else branch is taken, and there it truly means later.

The number of clock reads also changes slightly. Today a call makes two reads when the first condition holds and three otherwise; afterwards it always makes two. That means the sequence 500, 500, 501, which today ends in the else branch, becomes a tie at 500 and 500. I consider that right, since the pair being judged really is equal and the later tick belongs to a moment after the comparison.

I considered switching to System.nanoTime, which is meant for measuring elapsed time and would avoid wall-clock adjustments. That would change what is being sampled, and it would leave the first branch with almost nothing to detect, although the existing comment explicitly gives a clock moved back as its reason for being there. The defect is the repeated read, not the choice of clock, so I keep currentTimeMillis. I also keep the order of the checks, with earlier first, equal second and later last.

Several comments become false and have to move with the code. The Javadoc on checkClockOrderA says that each condition calls currentTimeMillis again and gives triples of readings; it should speak of a single later reading and give pairs. The header says that no method calls another, which stops being true. The remark about a clock moved back belongs beside the comparison it explains, so it goes into the shared method, reworded to refer to the interval between the two readings.

The other six checks have no Javadoc of their own, so I give each a short one stating that it reads the clock exactly twice and that compareReadings decides the order. The text is repetitive, but the number of reads is the property being repaired, and it should be visible at whichever method a reader opens. The public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

For testing, compareReadings is package-private, so a test in the same package can pass fixed values instead of trying to move the real clock. The pairs 500 and 499, 500 and 500, and 500 and 501 should each reach a different branch, which has to be confirmed through branch coverage because the branches have no visible effect. A plain test can also call all seven checks and pin that they return normally and write nothing to standard output.

@@ -1,8 +1,9 @@
 /*
  * Provides static warmup runners alongside instance methods that sample the current Date, compare
  * successive clock readings, throw a wrapped exception or run an empty ten-pass loop. No fields
- * exist and no method calls another, so each method's result depends only on the system clock at
- * call time. Runners and comparison branches evaluate System.out.getClass() and discard it,
+ * exist, and the only call between methods is each clock check handing its two readings to
+ * compareReadings, so each public method's result depends only on the system clock at call time.
+ * Runners and comparison branches evaluate System.out.getClass() and discard it,
  * producing no output.
  */
 package com.fensavan.messenger.launch_xd.probes;
@@ -40,65 +41,77 @@
     }
 
     /**
-     * firstTime is the baseline, and the first comparison and the equality check each call
-     * currentTimeMillis again; readings 500, 500, 500 select the middle branch, while 500, 500,
-     * 501 select the else branch.
+     * firstTime is the baseline and secondTime is the only later reading, so one pair of values
+     * decides the branch; readings 500 and 500 select the middle branch, while 500 and 501 select
+     * the else branch.
      */
     public void checkClockOrderA() {
         long firstTime = System.currentTimeMillis();
-        // Taken only if the clock was moved back after firstTime was read, since currentTimeMillis
+        long secondTime = System.currentTimeMillis();
+        compareReadings(firstTime, secondTime);
+    }
+
+    /**
+     * Orders one pair of clock readings for every checkClockOrder method. Both comparisons use the
+     * same secondTime, so exactly one of earlier, equal or later holds for the pair. The clock is
+     * never read here, so a change to it after the second reading cannot alter the branch taken.
+     */
+    static void compareReadings(long firstTime, long secondTime) {
+        // Taken only if the clock was moved back between the two readings, since currentTimeMillis
         // follows the adjustable system clock.
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime < firstTime) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
+            // Both readings fell within the same millisecond value.
             System.out.getClass();
         } else {
+            // Only a strictly later second reading gets here.
             System.out.getClass();
         }
     }
 
+    /**
+     * Reads the clock exactly twice, first for the baseline and then for the one value compared
+     * with it, so a single pair of readings decides the branch; compareReadings defines how the
+     * pair is ordered.
+     */
     public void checkClockOrderB() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
+        long secondTime = System.currentTimeMillis();
+        compareReadings(firstTime, secondTime);
+    }
+
+    /**
+     * Reads the clock exactly twice, first for the baseline and then for the one value compared
+     * with it, so a single pair of readings decides the branch; compareReadings defines how the
+     * pair is ordered.
+     */
     public void checkClockOrderC() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
+        long secondTime = System.currentTimeMillis();
+        compareReadings(firstTime, secondTime);
+    }
+
+    /**
+     * Reads the clock exactly twice, first for the baseline and then for the one value compared
+     * with it, so a single pair of readings decides the branch; compareReadings defines how the
+     * pair is ordered.
+     */
     public void checkClockOrderD() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
+        long secondTime = System.currentTimeMillis();
+        compareReadings(firstTime, secondTime);
+    }
+
+    /**
+     * Reads the clock exactly twice, first for the baseline and then for the one value compared
+     * with it, so a single pair of readings decides the branch; compareReadings defines how the
+     * pair is ordered.
+     */
     public void checkClockOrderE() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long secondTime = System.currentTimeMillis();
+        compareReadings(firstTime, secondTime);
     }
 
     /**
@@ -126,30 +139,30 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice, first for the baseline and then for the one value compared
+     * with it, so a single pair of readings decides the branch; compareReadings defines how the
+     * pair is ordered.
+     */
     public void checkClockOrderF() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long secondTime = System.currentTimeMillis();
+        compareReadings(firstTime, secondTime);
     }
 
     public Date sampleDateC() {
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice, first for the baseline and then for the one value compared
+     * with it, so a single pair of readings decides the branch; compareReadings defines how the
+     * pair is ordered.
+     */
     public void checkClockOrderG() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long secondTime = System.currentTimeMillis();
+        compareReadings(firstTime, secondTime);
     }
 
     public void throwWrappedFailureB() {
